Deleting the selected HS offline records can crash the page or remove the wrong rows. The selection is read off the main thread, and rows leave the list one by one without the list view being told. Deletion should touch the visible list only on the main thread, all at once and followed by a refresh.

The delete handler starts its pool task, and that task scans mList_HS for rows whose "flag" is "true". The main thread owns that list. The long-press, cancel and select-all handlers flip those flags there, and the loading callback can swap the whole list there. So the pool thread reads a list that another thread may be changing.

After each database delete, the task posts a separate runnable that calls mList_HS.remove(item). The adapter is notified only in the last runnable. Between those posts the main thread is free to run a layout pass while the adapter's list has already shrunk. A ListView treats that as the adapter changing without notification and throws an IllegalStateException. Take three rows with two selected. Today two removal runnables are posted. After the first one the list has 2 rows, but the ListView last counted 3. A layout at that moment crashes the screen. With the new lines both rows leave in one removeAll, followed by notifyDataSetChanged in the same runnable, so the count the ListView sees never disagrees with the data.

I gather the selected rows into newList on the main thread, in the click handler before the task is submitted. The pool thread then only reads that snapshot to issue the database deletes. Handing the list to the executor happens-before the task runs, so the snapshot is safe to read there. Clearing it later happens back on the main thread. I don't want to keep the per-item posts and just add a notify to each one. That would redraw once per record and still split the change across several main-thread turns. A single removeAll at the start of the final runnable is simpler.

removeAll compares rows with equals, the same way remove(item) did, so the rows that leave are the same as before. The comments that describe where the scan and the removals happen have to be rewritten to match. The label, edit-mode reset and progress handling in the final runnable stay as they are. A test should select some rows, delete, and check that exactly those rows are gone and that the count label shows the remaining size.

@@ -469,41 +469,36 @@
 			@Override
 			public void onClick(View v) {
 				showProgress();
+				// Selected rows are gathered here on the main thread, which owns mList_HS and its
+				// flags; the pool thread below only reads this snapshot.
+				final LinkedList<HashMap<String, Object>> newList = new LinkedList<HashMap<String, Object>>();
+				for (int i = 0; i < mList_HS.size(); i++) {
+					if (mList_HS.get(i).get("flag").equals("true")) {
+						newList.add(mList_HS
+								.get(i));
+					}
+				}
 				ThreadManager.getLongPool().execute(new Runnable() {
 					
 					@Override
 					public void run() {
 
-		            	// Selected rows are gathered first, so rows are not removed from mList_HS
-		            	// while it is being scanned by index.
-		            	final LinkedList<HashMap<String, Object>> newList = new LinkedList<HashMap<String, Object>>();
-						for (int i = 0; i < mList_HS.size(); i++) {
-							if (mList_HS.get(i).get("flag").equals("true")) {
-								newList.add(mList_HS
-										.get(i));
-							}
-						}
 						for (int i = 0; i < newList.size(); i++) {
 							// 删除离线数据
 							final HashMap<String, Object> item = newList.get(i);
-							// Each record is deleted from the database on this thread. Its row is
-							// then removed from mList_HS through the main thread, so the adapter's
-							// list changes only there.
+							// Each record is deleted from the database on this thread; its row
+							// stays in mList_HS until the final main-thread update.
 							TimeLine_ListData.deleteOffLineData(((Data_TB_WeightonLineResult) item
 									.get("content")).getPhoneDataID());
-							UIUtils.runInMainThread(new Runnable() {
-								@Override
-								public void run() {							
-									mList_HS.remove(item);
-								}
-							});
-							
 						}
-						// The final update refreshes the count and adapter, leaves edit mode,
-						// unticks select-all, closes any open dialog and hides the progress bar.
+						// The final update removes the deleted rows from mList_HS in one step
+						// right before the adapter is told, then refreshes the count and adapter,
+						// leaves edit mode, unticks select-all, closes any open dialog and hides
+						// the progress bar.
 						UIUtils.runInMainThread(new Runnable() {
 							@Override
 							public void run() {	
+								mList_HS.removeAll(newList);
 								callBackOffLineDelete();
 								adapter_HSUpdate.notifyDataSetChanged();
 								newList.clear();
